When a media request ends without a file, the host screen is mostly not told. Backing out of the photo chooser, cancelling a capture or pick, a photo failure and its message, leaving the audio or video recorder, a recorder result that carries no data, and a refused recording permission all pass without a callback. A screen that shows a progress hint or disables a button cannot recover. Let a host optionally learn that a photo, video or audio request was cancelled or failed, with a message for failures. Hosts that do not ask for this keep today's behaviour.

The class reports success and almost nothing else. A finished photo, video or audio request has its own listener, but the other endings have nowhere to go. takeFail receives a message from the photo library and has an empty body, and takeCancel is empty too. In onActivityResult the audio and video cases run only when the result code is -1, and the comment there says outright that cancelled or failed results reach no listener.

Two more silent endings sit earlier in the flow. cameraPhoto shows a chooser with two items, and if the user presses back or taps outside it, the dialog closes and no code in this class runs. recordAudio shows a notice when the recording permission is missing and returns, so the user sees something but the host does not know that its request is over.

This matters because a host usually changes its own state around a request. UserInfoActivity, for instance, calls cameraPhoto(1, true) and forwards its activity results here. If it wanted to put a control back after a cancelled crop, it would have no callback to do so. The information arrives in this class and is dropped, so this is the right place to pass it on.

I want one optional listener for requests that end with no media, with one method for a cancel and one for a failure. The two need separating because a cancel is the user's own choice and normally deserves no message, while a failure usually does. Both methods say which kind of media was asked for, since one helper object serves photos, video and audio and a host can use all three.

The obvious alternative is to add cancel and failure methods to OnGetPhotoListener, OnRecordVideoListener and OnRecordAudioListener. I reject it because several fragments and UserInfoActivity implement those interfaces as anonymous classes, and a new abstract method would stop them compiling. Passing null or an empty list to the existing listeners is worse still: callers that are only ever called after a success today would have to handle cancels and failures too. A separate listener that defaults to unset leaves them alone.

For the kind of media I use a small nested enum. The class has private integer request codes, but exposing them would tie hosts to an internal detail, and photos have more than one way in while the host only cares that it asked for a photo. PHOTO, VIDEO and AUDIO say what is needed.

The recorder results need the most care. Take request code 3 with result code 0 and null data, which is what backing out of the video recorder probably delivers. Today the test for -1 fails and the method ends without a call. With the change the host gets onMediaCancel(VIDEO). If the code is neither -1 nor Activity.RESULT_CANCELED, I treat it as a failure with the text "录制失败", because the recorder then finished in some way that is neither success nor a plain cancel.

Take request code 4 with result code -1 but null data. Today the null check swallows it, and the same happens when the intent has no extras. Under the new lines both give onMediaFail(AUDIO, "未获取到录音文件"). The video case with null data likewise gives a failure for VIDEO with its own text. When the extras exist but AudioPath is absent, the audio listener still receives null exactly as it does now, and I do not add a failure on top, because one result should lead to one callback. The same goes for a video intent with no path in it.

onActivityResult is forwarded for every result the host gets, so request codes that belong to somebody else must stay quiet. The helper that handles non-successful results returns at once for anything but TakeVideo and TakeAudio. Photo results go through the TakePhoto proxy first and come back via takeFail or takeCancel, so they are not reported from this method a second time. That relies on the library's own request codes differing from 3 and 4, which is probably so, since the present code already depends on it.

In the chooser I use the dialog's cancel callback and not its dismiss callback. Choosing an item calls dialog.dismiss(), and a dismiss listener would therefore announce a cancel just as the camera or the gallery opens. The cancel callback fires for the back key or an outside tap, which is exactly the case I want. After an item is chosen, a later cancel comes from the photo library instead.

For the missing recording permission I report a failure and not a cancel, with the same text the notice shows, held in one local variable so the two cannot drift apart. The notice itself stays as it is. The callback runs before recordAudio returns, while the notice is on screen, and I say so in the comment because a host that changes its state right after calling recordAudio needs to know the order.

takeFail also receives a TResult, which may still carry images when only part of the work fails; that has to be checked in the library. Those images are dropped today and I leave that alone, passing on only the message. Handing a partial list to the photo listener would change what existing hosts receive. The message goes through untouched, so a host should be ready for whatever the library supplies.

Existing callers set no such listener, so the two small notify methods check for one and do nothing without it. Fragments calling recordAudio(600000) or takephoto(false) keep the behaviour they have. The comments need attention as well: the one about results reaching no listener becomes false, the one saying that only a notice is shown becomes incomplete, and the class description should mention the new way out.

Tests should pin a few things. Codes 3 and 4 with result 0 give one cancel of the right kind, and an unrelated code such as 7 gives nothing. Result -1 with null data gives one failure, while a valid path reaches only the success listener. takeFail with "x" gives onMediaFail(PHOTO, "x"), and takeCancel gives a photo cancel. Choosing an item in the chooser must not report a cancel. Finally, every one of these runs without a listener set and must simply do nothing.

@@ -5,8 +5,9 @@
  * permission-checking TakePhoto proxy and reapplies the compression and pick options, and finished
  * photos come back through takeSuccess to OnGetPhotoListener. The host must forward its
  * onActivityResult here; that call feeds TakePhoto and, for request codes 3 and 4 with RESULT_OK,
- * pulls out the file path for the video or audio listener. The Context given to the constructor
- * has to be an Activity, because several methods cast it.
+ * pulls out the file path for the video or audio listener. Requests that are cancelled or fail are
+ * reported to the optional OnNoMediaListener, together with the kind of media that was asked for.
+ * The Context given to the constructor has to be an Activity, because several methods cast it.
  */
 package com.cyrevel.utils;
 
@@ -105,6 +106,10 @@
 	private OnGetPhotoListener mOnGetPhotoListener;
 	private OnRecordVideoListener mOnRecordVideoListener;
 	private OnRecordAudioListener mOnRecordAudioListener;
+	/**
+	 * Optional; while it is null, cancelled and failed requests end silently.
+	 */
+	private OnNoMediaListener mOnNoMediaListener;
 
 	public RichMediaToolsUtils(Context context) {
 		mContext = context;
@@ -137,6 +142,14 @@
 						}
 					}
 				});
+		// Only the back key or a tap outside cancels the dialog; the dismiss() after choosing an
+		// item does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(MediaKind.PHOTO);
+			}
+		});
 		builder.create().show();
 	}
 
@@ -154,11 +167,13 @@
 
 	public void recordAudio(int recordMaxTime) {
 
-		// Without RECORD_AUDIO granted, only a notice dialog is shown and the recorder is not
-		// opened.
+		// Without RECORD_AUDIO granted, the recorder is not opened: a notice dialog is shown and
+		// the failure is reported before this method returns, while the notice is still open.
 		if (!CommonUtils.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
 
-			showPermissionDialog(mContext, "您还没有开启录音权限");
+			String message = "您还没有开启录音权限";
+			showPermissionDialog(mContext, message);
+			notifyFail(MediaKind.AUDIO, message);
 
 			return;
 		}
@@ -224,28 +239,56 @@
 		// TakePhoto sees every result first, whatever the request code, before the audio and video
 		// cases are checked.
 		getTakePhoto().onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; cancelled or failed audio and video results reach no listener.
-		if (resultCode == -1) {
-			switch (requestCode) {
-			case TakeAudio:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						// Bundle.getString yields null when the AudioPath key is absent, and that
-						// null is passed on to the listener.
-						String audiofilepath = bundle.getString("AudioPath");
-						if (mOnRecordAudioListener != null) {
-							mOnRecordAudioListener.onRecordAudio(audiofilepath);
-						}
-					}
-				}
-				break;
-			case TakeVideo:
-				if (data != null && mOnRecordVideoListener != null) {
-					mOnRecordVideoListener.onRecordVideo(data.getStringExtra(RecordVideoActivity.VideoPath));
-				}
+		// -1 is Activity.RESULT_OK; any other audio or video result carries no recording.
+		if (resultCode != -1) {
+			reportNoRecording(requestCode, resultCode);
+			return;
+		}
+		switch (requestCode) {
+		case TakeAudio:
+			Bundle bundle = data != null ? data.getExtras() : null;
+			if (bundle == null) {
+				notifyFail(MediaKind.AUDIO, "未获取到录音文件");
 				break;
 			}
+			// Bundle.getString yields null when the AudioPath key is absent, and that null is
+			// passed on to the listener.
+			String audiofilepath = bundle.getString("AudioPath");
+			if (mOnRecordAudioListener != null) {
+				mOnRecordAudioListener.onRecordAudio(audiofilepath);
+			}
+			break;
+		case TakeVideo:
+			if (data == null) {
+				notifyFail(MediaKind.VIDEO, "未获取到视频文件");
+			} else if (mOnRecordVideoListener != null) {
+				mOnRecordVideoListener.onRecordVideo(data.getStringExtra(RecordVideoActivity.VideoPath));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reports an audio or video result other than RESULT_OK. Other request codes are ignored,
+	 * because the host forwards all of its results and photos report through takeFail and
+	 * takeCancel.
+	 */
+	private void reportNoRecording(int requestCode, int resultCode) {
+		MediaKind kind;
+		switch (requestCode) {
+		case TakeAudio:
+			kind = MediaKind.AUDIO;
+			break;
+		case TakeVideo:
+			kind = MediaKind.VIDEO;
+			break;
+		default:
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			notifyCancel(kind);
+		} else {
+			notifyFail(kind, "录制失败");
 		}
 	}
 
@@ -318,10 +361,25 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
+		// Only the message is passed on, exactly as TakePhoto supplies it.
+		notifyFail(MediaKind.PHOTO, msg);
 	}
 
 	@Override
 	public void takeCancel() {
+		notifyCancel(MediaKind.PHOTO);
+	}
+
+	private void notifyCancel(MediaKind kind) {
+		if (mOnNoMediaListener != null) {
+			mOnNoMediaListener.onMediaCancel(kind);
+		}
+	}
+
+	private void notifyFail(MediaKind kind, String msg) {
+		if (mOnNoMediaListener != null) {
+			mOnNoMediaListener.onMediaFail(kind, msg);
+		}
 	}
 
 	@Override
@@ -362,6 +420,35 @@
 		this.mOnRecordVideoListener = mOnRecordVideoListener;
 	}
 
+	/**
+	 * Sets the listener for requests that are cancelled or fail; null switches the reports off.
+	 */
+	public void setOnNoMediaListener(OnNoMediaListener mOnNoMediaListener) {
+		this.mOnNoMediaListener = mOnNoMediaListener;
+	}
+
+	/**
+	 * The kind of media a request asked for.
+	 */
+	public enum MediaKind {
+		PHOTO, VIDEO, AUDIO
+	}
+
+	/**
+	 * Told about requests that end without media, in place of the listener for that media.
+	 */
+	public interface OnNoMediaListener {
+		/**
+		 * The user backed out of the chooser, the camera, the gallery or a recorder.
+		 */
+		void onMediaCancel(MediaKind kind);
+
+		/**
+		 * The request could not be completed; msg describes the reason.
+		 */
+		void onMediaFail(MediaKind kind, String msg);
+	}
+
 	public interface OnGetPhotoListener {
 		void onPhoto(ArrayList<String> imageFilePaths);
 	}
